The deviation popup treats the whole posted partialTargets value as one region id, even though the parameter name is plural. When a page posts several comma-separated targets with a goto event, they are registered as one nonexistent id, so none of the intended regions refresh. A value made only of blanks or commas is also registered as a bogus id. Each distinct named target should be registered once, and nothing should be registered when no real name is given.

Today the goto branch of processFormRequest reads partialTargets, checks it against null and the empty string, and passes it unchanged as a one-element array to OAPartialPageRenderUtils.addPartialTargets. The only filtering is that null and "" add nothing. Any other string, including one made of spaces or separators, becomes a single target id, exactly as posted.

The gap is a mismatch between the parameter's name and how it is used. "partialTargets" reads as a list, and a popup that edits deviations may well need more than one region redrawn. A caller that posts "deviationTable,summaryRegion" currently gets one target named "deviationTable,summaryRegion". That matches no bean id, so neither region refreshes. A value of "," or "   " passes the current check and is registered too, which wastes a partial-render target on nothing.

I want to turn the raw value into a clean array of ids before it reaches addPartialTargets. I will put the parsing in a small private static helper next to processFormRequest rather than inline it. The event handling stays short, and the parsing is a pure function that needs no page context. The helper splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. A LinkedHashSet does that last step directly, so java.util.LinkedHashSet becomes a new import. I keep raw collection types to match the untyped ArrayList the file already uses. I considered deduplicating by scanning a list, but the set states the intent more plainly. Passing the whole array in one call is natural because addPartialTargets already takes a String[].

With the current lines, "deviationTable, deviationTable,,summaryRegion" registers the single id "deviationTable, deviationTable,,summaryRegion". With the new lines it registers "deviationTable" and "summaryRegion", in that order. A plain "deviationTable" registers "deviationTable" before and after. A null value or "" adds nothing before and after. "  ,  " currently registers "  ,  " and will register nothing.

There is one behaviour change for single values: " deviationTable " used to be passed with its spaces and will now be trimmed. An id with surrounding blanks cannot match a bean, so this only helps. Commas are not valid in the ids this popup would target, so splitting on them should not break any legitimate single value. The call to addPartialTargets is skipped whenever the parsed array is empty, which keeps today's "no target" behaviour for null and "". The goto check, the event parameter and processRequest stay as they are. The inline comment about null or empty values becomes incomplete, so I rewrite it. The file's header comment speaks of "the posted partial target", so it needs the same correction.

A unit test should pin down the helper's outputs. Null and "" give an empty array, and so does a value of only commas and spaces. A single id comes back unchanged. Surrounding blanks are trimmed. Repeated ids collapse to the first occurrence, and the original order of distinct ids is kept. A second test through processFormRequest should confirm that nothing is registered when the helper returns an empty array.

@@ -1,12 +1,13 @@
 /*
  * Backs the deviation popup. On load it finds the requested calendar in the session's
  * current-calendar list, loads that calendar's deviations into the deviation view object, and
- * builds a table from them. On a goto form event it registers the posted partial target for
- * partial page refresh.
+ * builds a table from them. On a goto form event it registers each distinct target named in the
+ * posted comma-separated partialTargets value for partial page refresh.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.apps.fnd.calendar.setup.server.ConfigAMImpl;
 import oracle.apps.fnd.common.VersionInfo;
@@ -45,11 +46,32 @@
         super.processFormRequest(pageContext, webBean);
         String event = (String)pageContext.getParameter("event");
         if ("goto".equals(event)) {
-            String param = (String)pageContext.getParameter("partialTargets");
-            // A null or empty partialTargets value adds no target.
-            if (param != null && !"".equals(param)) {
-                OAPartialPageRenderUtils.addPartialTargets(pageContext, new String[] { param });
+            // partialTargets may name several regions separated by commas; blank entries and
+            // repeated names are dropped, and nothing is added when no name remains.
+            String[] targets = parsePartialTargets((String)pageContext.getParameter("partialTargets"));
+            if (targets.length > 0) {
+                OAPartialPageRenderUtils.addPartialTargets(pageContext, targets);
             }
         }
     }
+
+    /**
+     * Splits a posted partialTargets value into distinct, trimmed target ids in the order they
+     * first appear. Returns an empty array for a null value or one holding only separators and
+     * blanks.
+     */
+    private static String[] parsePartialTargets(String param) {
+        if (param == null) {
+            return new String[0];
+        }
+        LinkedHashSet targets = new LinkedHashSet();
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String target = parts[i].trim();
+            if (!"".equals(target)) {
+                targets.add(target);
+            }
+        }
+        return (String[])targets.toArray(new String[targets.size()]);
+    }
 }
